Once a user edits the URL in the tag and branch panel, the suggested URL stops following the chosen location, and there is no way back except typing the exact suggestion by hand. Resetting the panel does not help either. Users should be able to return to the current suggestion at any time and have the field follow the location again. Text they typed must not be lost by doing so: they should be able to bring it back until the panel is reset. Fields nobody has edited should behave as they do today.

The panel keeps a suggestion in the URL field. `syncTitle` reads the field, asks `TagStrings.getDefaultUrl` for a suggestion based on the trimmed location text and the `recursive` flag, and writes it only if the field is null or still equals `lastTitle`. That is a sound rule for protecting what the user types. Its weakness is that it works in one direction only: as soon as the field holds something else, nothing in the panel offers the suggestion again.

Take a location whose suggestion is A. The field holds A and the user changes it to X. The location then changes and the new suggestion is B. The present condition compares X with A, finds them different and leaves X alone, while the newest suggestion is remembered for the next comparison. From then on every comparison is X against some suggestion, so X stays for good unless the user happens to type exactly the text the panel is holding.

Clearing the field is not a dependable way out. If `getText` gives null for an empty field, which the null check suggests is probably so, the suggestion comes back only at the next synchronisation, not at once. If it gives an empty string, it does not equal the suggestion and the field stays empty. `resetResult` does not help either, because it goes through the same `syncTitle` and so respects X in the same way.

One candidate is to make `resetResult` overwrite the field unconditionally. I decide against that. It would throw away typed text that survives a reset today, at a moment when the user has not asked for it. Loosening the condition in `syncTitle` is worse, since it would overwrite the user's text on any location change. The missing piece is an explicit request from the user, so a button in the panel is the right shape.

A button that overwrites the field destroys X, though, and a long URL is annoying to retype. A confirmation dialog would guard against that, but it interrupts the common case and still loses the text once confirmed. I prefer to remember the replaced text and offer a second button that brings it back. That makes the first button safe to press just to see what the suggestion is.

I consider a single button that switches its label between the two actions. It would have to know at all times whether the field currently holds an edited text, which means listening to typing in the URL field. The panel listens to the location field only, and I do not want to rest on `TextAreaField` offering the same kind of listener. With two buttons each label always says what its press does, and only the restore button needs an enabled state, which depends on the remembered text alone.

With the new code the example runs like this. The field holds X and `lastTitle` is B. Pressing "Use Suggested URL" finds that X is not the suggestion, remembers it, computes the suggestion again, stores it in `lastTitle` and writes B into the field. Because the field now equals `lastTitle`, a later location change with suggestion C replaces B with C, so the field is following again. Pressing "Restore Edited URL" at that point puts X back, and since C is only a suggestion, nothing is left to remember and the button goes grey.

Pressing the first button twice needs care. On the second press the field already holds B, and if I stored the old text blindly, B would displace X and the user's text would be gone. So the old text is remembered only when it is not the suggestion. The second press then writes B again and leaves X available.

The other case is typing between the two presses. Suppose X has been replaced by B and the user then types Y. Restoring X must not lose Y, so the restore swaps: X goes into the field, Y becomes the remembered text, and the button stays enabled so that another press brings Y back. One remembered text is enough for this; a full history would be more than the problem calls for.

Both the existing synchronisation and the new actions have to agree on what counts as an untouched field and on how the suggestion is computed. I move each of these into a small private method, `isSuggestedUrl` and `suggestUrl`, with the same expressions as before. `syncTitle` therefore gives the same results as today: with A in the field and suggestion B it writes B, with null it writes the suggestion, and with X it leaves X. I compute the suggestion freshly on a button press instead of reusing `lastTitle`, because `lastTitle` is null until the first synchronisation has happened.

A reset should drop the remembered text. Otherwise a panel that is reset for another tag would offer a URL left over from earlier work, which is confusing and could end up in the wrong place. The text that stands in the URL field itself is still treated by a reset exactly as it is now, so an edited URL remains there; only the way back to an older replaced one disappears.

The buttons must exist before the location listener is registered, in keeping with the constructor's comment that a callback finds the fields already created, so I create them ahead of `prepareEditor`. Attaching their listeners there too means that building the content more than once cannot register an action twice. The restore button starts disabled because nothing has been replaced yet. I write the two labels as literals, since I know of no `TagStrings` methods for them; moving them there later is easy.

In the layout, the revision checkbox sits in row 7, the last one. I put a spacing row and one more row beneath it and place the buttons in row 9 across all three columns, so no existing component changes position. A horizontal `Box` keeps both buttons at their natural width. Both the add branch action and the add tag action build this panel, so both get the buttons, and the panel becomes a little taller in each. Their constructor and `createTask` calls stay valid as they are.

Tests should pin down the sequences more than the single presses. An edited X is replaced by the suggestion and the field then follows the next location; a second press of the suggestion button still leaves X restorable; restoring after typing Y allows a swap back to Y; and a reset disables the restore button while leaving an edited field alone. One further case should confirm that an untouched field never enables the restore button, whichever way the location changes. How the new row looks beneath the checkbox still has to be checked by eye in both the branch and the tag variants.

@@ -1,5 +1,10 @@
 package talvatra;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 
 /**
@@ -17,7 +22,14 @@
      */
     private final boolean recursive;
 
+    private final JButton suggestionButton;
+    private final JButton restoreButton;
+
     private String lastTitle;
+    /**
+     * The edited text that was last taken out of the URL field by a button, or null if none.
+     */
+    private String replacedUrl;
 
     /**
      * Creates a new StatusPanel.
@@ -38,6 +50,22 @@
 
         // Null when not recursive; every use below checks for null.
         depthSelector = recursive ? new CheckBoxOption(TagStrings.getDepthOptionLabel()) : null;
+
+        suggestionButton = new JButton("Use Suggested URL");
+        suggestionButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                applySuggestedUrl();
+            }
+        });
+
+        // Enabled only while there is a replaced text to bring back.
+        restoreButton = new JButton("Restore Edited URL");
+        restoreButton.setEnabled(false);
+        restoreButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                restoreReplacedUrl();
+            }
+        });
 
         this.title = title;
 
@@ -87,6 +115,8 @@
         super.resetResult();
         // The URL suggestion is refreshed before the options are unchecked.
         syncTitle();
+        // A text replaced before the reset belongs to earlier work and is not offered again.
+        rememberReplacedUrl(null);
         revisionSelector.setChecked(false);
 
         if (depthSelector != null) {
@@ -135,20 +165,77 @@
         builder.addFillRow();
         builder.addRowSpacing();
         builder.addRow();
+        builder.addRowSpacing();
+        builder.addRow();
         builder.add(reposModel, 0, 0);
         builder.add(headerPanel, 2, 0);
         builder.add(urlField, 4, 0, 2, 1);
         builder.add(revisionSelector, 7, 0);
+        builder.add(layoutUrlButtons(), 9, 0, 1, 3);
         return builder.content;
+    }
+
+    /**
+     * Layouts the buttons that switch between the suggested and the edited URL.
+     *
+     * @return the row of buttons
+     */
+    private JComponent layoutUrlButtons() {
+        Box row = Box.createHorizontalBox();
+        row.add(suggestionButton);
+        row.add(Box.createHorizontalStrut(6));
+        row.add(restoreButton);
+        return row;
+    }
+
+    /**
+     * Puts the current suggestion into the URL field, which then follows the location again.
+     */
+    private void applySuggestedUrl() {
+        String oldUrl = urlField.getText();
+        // A second press finds the suggestion in the field and must not forget the edited text.
+        if (!isSuggestedUrl(oldUrl)) {
+            rememberReplacedUrl(oldUrl);
+        }
+        lastTitle = suggestUrl();
+        urlField.setText(lastTitle);
+    }
+
+    /**
+     * Brings back the replaced text. A text edited in the meantime is remembered in its place.
+     */
+    private void restoreReplacedUrl() {
+        String oldUrl = urlField.getText();
+        urlField.setText(replacedUrl);
+        rememberReplacedUrl(isSuggestedUrl(oldUrl) ? null : oldUrl);
+    }
+
+    private void rememberReplacedUrl(String url) {
+        replacedUrl = url;
+        restoreButton.setEnabled(url != null);
+    }
+
+    private String suggestUrl() {
+        return TagStrings.getDefaultUrl(reposModel.getTrimmedComponentText(), recursive);
+    }
+
+    /**
+     * Tells whether a text of the URL field is not the user's own: it is null or still equals the
+     * last suggestion.
+     *
+     * @param url the text of the URL field
+     * @return true if the text may be replaced without losing anything
+     */
+    private boolean isSuggestedUrl(String url) {
+        return url == null || Comparisons.equalsNullSafe(url, lastTitle);
     }
 
     private void syncTitle() {
         String oldUrl = urlField.getText();
-        String newUrl = TagStrings.getDefaultUrl(reposModel.getTrimmedComponentText(), recursive);
-        // The suggestion replaces the field only while the user has not changed it: the field is
-        // null or still equals the last suggestion. For example, suggestion A, then B: a field
-        // holding A becomes B, and a field holding anything else is kept.
-        if (oldUrl == null || Comparisons.equalsNullSafe(oldUrl, lastTitle)) {
+        String newUrl = suggestUrl();
+        // Only a field the user has not changed is updated here. For example, suggestion A, then
+        // B: a field holding A becomes B, and a field holding anything else is kept.
+        if (isSuggestedUrl(oldUrl)) {
             urlField.setText(newUrl);
         }
         // Kept even when not applied, so the next comparison uses the newest suggestion.
